When the test of the rank screen's lists and category picker fails, it is hard to tell which expectation broke. Several titles are joined into one true-or-false check, so the failure prints the whole page text without saying which title is missing or unwelcome. The picker checks and the final check of the Reading list fail with no message at all. Each of these failures should say what was wrong and name every offending title. The final check should also cover both titles expected in the app rank's own list. Every existing expectation must still hold.

The page check in ranksAndCategoryPicker reads the text of the pager into one string and then asserts a single boolean built from three contains calls joined with &&. The free-apps check beside it does the mirror image: assertFalse over two contains calls joined with ||. Both pass the page text as the message, which is better than nothing, but the joined boolean has already thrown away which title decided the outcome. Whoever reads the failure has to open the test and compare each title with the dump by eye.

Take a page text that holds "Street Racer" and "Pocket Notes" but not "Bright Torch". Today the first check fails and its message is just that text, with no mention of "Bright Torch". With the new lines the message starts with "missing [Bright Torch] in: " and then gives the same text. If the page wrongly lists "Paper Reader", today's second check prints only the text again, while the new one starts with "unexpected [Paper Reader] in: ". When all is well, both forms pass in silence.

The remaining checks are barer still. assertTrue(picker.isShowing()) and assertFalse(picker.isShowing()) carry no message, so a picker that is fetched but not showing and one that never closes both surface as an empty assertion error, told apart only by line number. The last check, that the app rank's text contains "Word Finder", is the same, and it doesn't even print what the list held. That is the text I would want first if the category switch went wrong.

I want the titles to be data and not operands. Two small private helpers, assertShows and assertShowsNone, take the text and any number of titles, collect the offenders and assert that the collection is empty, with the offenders and the text in the message. Splitting the joined booleans into one assertTrue per title would also name the culprit, but it would repeat each title in the condition and the message, and it would stop at the first failure. Collecting matters here: a page that lacks all three titles points to a loading problem, while one that lacks a single title points to the data or the filter, and the message should let me see that difference straight away.

A matcher library could express the same thing, but nothing in these checks uses one, and two short loops on top of the assertTrue already in use do not justify bringing one in. ArrayList and List from the standard library are all the helpers need. I keep them private in this class because their wording suits exactly these checks. For the two picker checks a plain message argument is enough, since each tests one condition.

The end of the test deserves one sharpening. Its comment says the Reading list must include Pocket Notes and Word Finder, yet only Word Finder is checked against appRank; Pocket Notes is merely waited for anywhere in rank. Passing both titles to assertShows with texts(appRank) makes the check agree with the comment. The wait stays in front of it, so the list should have had its chance to load. I expect this to hold, because Word Finder is already asserted there at the same moment, but it is the one place where the test becomes stricter.

There are a few edge cases. contains remains the comparison, so a title that is part of a longer one still counts as present, exactly as before. Calling a helper with no titles would pass trivially, but every call here names at least two. If no popup was ever opened and the lookup returned null, picker.isShowing() would still throw before any message is built; the stack trace points at that line, so I leave it alone.

This is test code, so what needs pinning down is that nothing gets looser. The three expected titles, the two forbidden ones, and the open and closed states of the picker are all still required, and the waits around the category switch keep their order. To confirm the messages, it is worth temporarily putting a wrong title into each list and reading what the failure prints.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lorrelix.softcenter.Ui2Screens.find;
 import static com.lorrelix.softcenter.Ui2Screens.openNext;
@@ -64,9 +66,9 @@
         waitText(rank, "Word Finder");
         View pages = rank.findViewById(R.id.view_pager);
         String all = texts(pages);
-        assertTrue(all, all.contains("Street Racer") && all.contains("Bright Torch") && all.contains("Pocket Notes"));
+        assertShows(all, "Street Racer", "Bright Torch", "Pocket Notes");
         // These titles must be absent, as the screen lists free apps only.
-        assertFalse(all, all.contains("Pixel Ninja") || all.contains("Paper Reader"));
+        assertShowsNone(all, "Pixel Ninja", "Paper Reader");
 
         // The app rank's first tab opens the picker; "Reading" is not among the strip's tabs.
         Fragment rankTab = ((AppCompatActivity) rank).getSupportFragmentManager().getFragments().get(0);
@@ -82,17 +84,17 @@
         // The picker is a PopupWindow outside the activity's view tree, so it is fetched from the
         // application's shadow.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        assertTrue("the category picker did not open", picker.isShowing());
         // Categories load into the picker asynchronously; the click below goes to the parent of
         // the text, which is the clickable row.
         waitUntil(() -> find(picker.getContentView(), "Reading") != null);
         ((View) find(picker.getContentView(), "Reading").getParent()).performClick();
-        assertFalse(picker.isShowing());
+        assertFalse("the category picker stayed open after a pick", picker.isShowing());
         // The earlier list's title disappearing marks the switch to Reading, whose list must
         // include Pocket Notes and Word Finder.
         waitUntil(() -> !texts(appRank).contains("Bright Torch"));
         waitText(rank, "Pocket Notes");
-        assertTrue(texts(appRank).contains("Word Finder"));
+        assertShows(texts(appRank), "Pocket Notes", "Word Finder");
     }
 
     /** The footer asks for ranks 21-40 while ranks 1-20 are still loading: it is refused, and ranks 1-20 show. */
@@ -112,4 +114,26 @@
         // early footer request.
         waitText(rank, "Bright Torch");
     }
+
+    /** Fails unless the text holds every one of the titles; the message names those it lacks. */
+    private static void assertShows(String text, String... titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!text.contains(title)) {
+                missing.add(title);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** Fails if the text holds any of the titles; the message names those it holds. */
+    private static void assertShowsNone(String text, String... titles) {
+        List<String> unexpected = new ArrayList<>();
+        for (String title : titles) {
+            if (text.contains(title)) {
+                unexpected.add(title);
+            }
+        }
+        assertTrue("unexpected " + unexpected + " in: " + text, unexpected.isEmpty());
+    }
 }
